When an image is fetched for sharing, the steps that shrink it are written out twice, once for a successful download and once for the bundled fallback picture. The size calculation also repeats the same division for wide and tall images. Please state each of these once, so the two paths cannot drift apart. The bitmaps handed to listeners must stay exactly as they are today.

Both callbacks in getBitmapFromNet do the same work once they hold a bitmap. They open a ByteArrayOutputStream, compress as JPEG at quality 80, pass the bytes to compressImageFromByte and give the result to the listener. Only the source of the bitmap differs: the download in onLoadCompleted, or wallet_coupon_share_default_img in onLoadFailed. The comment in onLoadFailed already promises that the default image takes the same path, but nothing enforces it. If someone changes the quality in one callback, the fallback picture quietly gets different treatment.

The sample size has a smaller version of the same problem. The limit of 95 is held in both hh and ww, and the two branches perform one calculation on whichever side is longer. A later check then lifts be back to 1 if it is not positive. Together these say: divide the longer side by 95, truncate, and never go below 1, except that a square image is left alone.

I put the encoding into one private method, compressImage, which takes a Bitmap and ends by calling compressImageFromByte. Each callback then only chooses its bitmap and delivers the result. I could have changed compressImageFromByte to accept a Bitmap, but then its name would be wrong, and keeping the encoding separate from the two-pass decoding reads better. W_CouponDetailActivity has its own private method called compressImageFromByte; since mine stays private too, the two do not affect each other.

For the calculation I use the larger of w and h under a w != h condition, with Math.max supplying the lower bound. At 400x300 the present lines take the width branch and get (int) (400 / 95f), which is 4; the new expression divides the same 400 and also gets 4. At 80x60 neither branch applies today, because 80 is not above 95, so be stays 1. The new line computes 0 and lifts it to 1. A longer side of exactly 95 gives 1 both ways, so dropping the explicit comparison with the limit is safe. The square case is the one to watch: at 400x400 both strict comparisons fail today and be remains 1, so the image is not sampled down at all. That looks like an oversight, but correcting it would change the bitmaps listeners receive, so I keep it through the w != h condition and say so in the comment. If the bounds cannot be read, both dimensions probably come back equal, which also leaves be at 1 as now.

A test should pin the sample size for a wide image, a tall one such as 300x400, a small one and a square one, expecting 4, 4, 1 and 1. It is also worth checking that a failed load still delivers the default picture to the listener exactly once, and that it goes through the same encoding as a downloaded one. No signature that subclasses can call changes, so nothing outside these methods should need to follow.

@@ -505,11 +505,7 @@
 			@Override
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The loaded bitmap is re-encoded as JPEG at quality 80 and then downsampled
-				// before it reaches the listener.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				listener.onResult(compressImageFromByte(baos.toByteArray()));
+				listener.onResult(compressImage(bitmap));
 			}
 
 			@Override
@@ -518,11 +514,19 @@
 				// On a failed load, a bundled default image goes through the same JPEG and
 				// downsampling path, so the listener still gets a bitmap.
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.wallet_coupon_share_default_img);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				listener.onResult(compressImageFromByte(baos.toByteArray()));
+				listener.onResult(compressImage(bitmap));
 			}
 		});
+	}
+
+	/**
+	 * Re-encodes the bitmap as JPEG at quality 80 and then downsamples it. Downloaded and
+	 * fallback images both go through here before they reach a BitmapListener.
+	 */
+	private Bitmap compressImage(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		return compressImageFromByte(baos.toByteArray());
 	}
 
 	/**
@@ -538,19 +542,14 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		//设置缩放比例
-		float hh = 95f;//这里设置高度为95f
-		float ww = 95f;//这里设置宽度为95f
+		float longSide = 95f;//这里设置较长边为95f
 		int be = 1;
 		// Example: 400x300 gives be = (int)(400/95) = 4, so the decode is about 100x75. Square
-		// images match neither branch and keep be = 1.
-		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		// Keeps inSampleSize at least 1.
-		if (be <= 0)
-			be = 1;
+		// images are not downsampled and keep be = 1.
+		if (w != h) {
+			// Keeps inSampleSize at least 1.
+			be = Math.max(1, (int) (Math.max(w, h) / longSide));
+		}
 		newOpts.inSampleSize = be;//设置采样率
 
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;//该模式是默认的,可不设
